Some prompts built with CustomDialogZX carry a notice that the user should read before agreeing, but the right button accepts a tap as soon as the dialog appears. A page should be able to ask for a short wait in whole seconds. During that wait the right button does nothing, looks inactive and shows the seconds left after its label. Afterwards it works normally with its plain label. The wait starts afresh on every show and also applies to the single-button form. The left button stays usable, and prompts that do not ask for a wait behave as they do today.

The right button's click listener goes straight into a `when`. It calls `onBtnClickListener` if one is set, otherwise `onClickListenerTwo`, and otherwise it closes the dialog. Nothing in that listener considers how long the dialog has been on screen, so a tap in the first instant counts as agreement. For a plain "提交成功" message this is harmless. For a prompt whose content explains a consequence, the user can confirm before reading a word, for example when a second quick tap from the page lands on the new dialog.

The need is real in this program. TransClassConfirmActivity passes `setBoldContent` a warning that places already reserved are released after a class change and have to be reserved again. Bold text asks for attention, but it does not hold the button back. I want a page to be able to say that the right button opens after a few seconds, and I want every other page to notice nothing.

A page could try this by itself, because `btnRight` is a public property and the page can disable it and change its text. Each page would then need its own timer, would have to stop it when the dialog closes, and would have to remember the plain label. The dialog already owns the button and knows when it is shown and closed, so the wait belongs here.

I make it a setter, `setRightBtnCountdown(seconds)`, next to `setBtnRightTxtColor`, and not another constructor parameter. The constructor is marked `@JvmOverloads` and takes a row of strings followed by a flag, so a trailing number would be hard to read at a call site. Every caller would also have to pass `singleButton` by position to reach it from Java. With a setter, existing constructor calls compile as they do now, and the field's default of 0 means no wait.

The wait has to start when the dialog is shown, not when the setter is called, since a page may configure the dialog well before it appears. `dialogShow` looks like the obvious hook, but a caller can also use the inherited `show()`, and the wait would then silently not happen. `Dialog` calls `onStart` on its way to becoming visible and `onStop` when it is dismissed, whichever method the caller used. I override those two, so `dialogShow` needs no change.

`onStart` alone leaves one gap: a page that calls the setter while the dialog is already on screen. `onStart` does not run again for a visible dialog, so the setter checks `isShowing` and starts the wait directly in that case. The same path handles a value of 0 during a running wait. `startRightCountdown` first ends the current wait, then sees that no seconds are configured and returns, which leaves the button open at once. Negative values are raised to 0 by `coerceAtLeast`.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that have to be rounded to whole seconds, and older Android releases skip the tick that falls in the last interval. A `Handler` on the main looper with a `Runnable` that decrements an `Int` avoids both problems. The shown number is then exactly the counter. One second of drift over a long wait would not matter, because this is a reading pause and not a measurement.

The label needs care, because the seconds are written into the same `TextView` that holds the caller's text. When a wait begins, I keep the current `btnRight.text` in `rightBtnText` and build each displayed text from that copy. Reading it at that moment, not in the constructor, means that a label changed through `btnRight` before the show is respected. Ending the current wait before a new one also matters here, since otherwise a restart could store "确定(2s)" as the plain label and then show two suffixes.

`rightBtnText` also tells whether a wait is running: it is non-null during the wait and null at all other times. `endRightCountdown` removes the pending callback, and if the field is null it returns without touching the button. That early return protects existing pages. A page that never asks for a wait but disables `btnRight` for its own reasons keeps that state, because `onStart` and `onStop` pass through without setting `isEnabled` or `alpha`.

Disabling the view stops ordinary touches, but `performClick` does not look at `isEnabled`, and an accessibility service can probably reach the listener that way. So the right listener also returns early while `rightBtnText` is set. I put that check ahead of the `when`, so all three outcomes are covered by one condition: neither listener is called, and the fallback does not close the dialog. I lower `alpha` as well, because `setBtnRightTxtColor` applies one fixed colour, which has no separate disabled state.

Take a dialog with the right label "确定" and a wait of 3. Under the present lines the button reads "确定" from the start, and a tap after half a second calls `onRightClick` on the listener. Under the new lines it reads "确定(3s)" on show, "确定(2s)" after one second and "确定(1s)" after two, and a tap during that time does nothing. After three seconds the counter reaches 0, the text is "确定" again, and a tap calls `onRightClick` as before. Without the setter call, the half-second tap still calls `onRightClick`.

If the same dialog is closed after one second and shown again, `onStop` has already put "确定" back and removed the pending callback, so the second show begins at "确定(3s)" and not at 2. This also covers a close through the back key, as `Dialog` sends that through `dismiss`. In the single-button form described in the class comment, the right button is the only one left, so back is probably the only way out during the wait. I accept that, since the page chose the wait.

Two limits are worth stating. Text that a page assigns to `btnRight` during a wait is overwritten by the next tick or when the wait ends, so the setter's comment says to change the label before showing. The wait also keeps running if the user switches to another app while the dialog is up, because the dialog itself is not dismissed. Both comments that describe where a click goes need to mention the wait, as they would otherwise be untrue for the right button.

A test should pin down the sequence of labels for 3 seconds, and that neither listener is called through `performClick` before the end and exactly one is called after it. It should also close and reopen the dialog during a wait and expect the full count with a single suffix. It should set 0 on a visible dialog and expect an enabled button with the plain label. The most important case is a dialog without a wait whose `btnRight` was disabled by the caller, which must still be disabled after it is shown.

@@ -4,7 +4,8 @@
  * OnBtnClickListener if one is set, else to the OnClickListenerTwo, else it closes the dialog.
  * Both listeners can be held at once, and the first takes precedence. The default methods of
  * OnBtnClickListener fan each click out to several alias callbacks, so an implementation overrides
- * only the pair its page uses.
+ * only the pair its page uses. A page can also lock the right button for some seconds after each
+ * show with setRightBtnCountdown, and a right click during that time goes nowhere.
  */
 package com.soldador.base.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,7 @@
  * 通用提示框：标题、内容、左右两个按钮。
  * 标题为空时不显示标题；左按钮文字为空或 singleButton 为 true 时只显示右按钮。
  * 设了监听时点击只回调监听（由监听自己关闭弹窗），没设监听时点击直接关闭。
+ * 设了右按钮倒计时（setRightBtnCountdown）时，倒计时结束前点击右按钮无效。
  */
 class CustomDialogZX @JvmOverloads constructor(
         context: Context?,
@@ -39,6 +43,25 @@
 
     private var onBtnClickListener: OnBtnClickListener? = null
     private var onClickListenerTwo: OnClickListenerTwo? = null
+
+    // Seconds the right button stays locked after each show. 0 means no countdown.
+    private var rightCountdownSeconds = 0
+    private var rightSecondsLeft = 0
+
+    // The plain right label while a countdown runs, and null when none is running.
+    private var rightBtnText: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            rightSecondsLeft--
+            if (rightSecondsLeft > 0) {
+                showRightSecondsLeft()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                endRightCountdown()
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_custom_zx)
@@ -69,6 +92,10 @@
             }
         }
         btnRight.setOnClickListener {
+            // performClick ignores isEnabled, so the countdown is checked here as well.
+            if (rightBtnText != null) {
+                return@setOnClickListener
+            }
             when {
                 onBtnClickListener != null -> onBtnClickListener?.onRightClick()
                 onClickListenerTwo != null -> onClickListenerTwo?.onBtnRightClick()
@@ -98,6 +125,59 @@
 
     fun setBtnRightTxtColor(color: Int) {
         btnRight.setTextColor(color)
+    }
+
+    /**
+     * 右按钮倒计时：弹窗每次显示后的 seconds 秒内右按钮不可点，文字后面显示剩余秒数，
+     * 结束后恢复原文字。小于等于 0 表示不倒计时（默认）。
+     * 倒计时期间改右按钮文字会被覆盖，需要改文字时请在显示之前改。
+     */
+    fun setRightBtnCountdown(seconds: Int) {
+        rightCountdownSeconds = seconds.coerceAtLeast(0)
+        // onStart does not run again for a visible dialog, so the new value is applied here.
+        if (isShowing) {
+            startRightCountdown()
+        }
+    }
+
+    // onStart and onStop cover show() and dismiss() called directly, not only dialogShow().
+    override fun onStart() {
+        super.onStart()
+        startRightCountdown()
+    }
+
+    override fun onStop() {
+        endRightCountdown()
+        super.onStop()
+    }
+
+    private fun startRightCountdown() {
+        // Ends a running countdown first, so the label saved below never contains the seconds.
+        endRightCountdown()
+        if (rightCountdownSeconds <= 0) {
+            return
+        }
+        rightBtnText = btnRight.text
+        rightSecondsLeft = rightCountdownSeconds
+        btnRight.isEnabled = false
+        btnRight.alpha = 0.5f
+        showRightSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun showRightSecondsLeft() {
+        btnRight.text = "$rightBtnText(${rightSecondsLeft}s)"
+    }
+
+    private fun endRightCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Without a running countdown the button keeps whatever state the page gave it.
+        val label = rightBtnText ?: return
+        rightBtnText = null
+        rightSecondsLeft = 0
+        btnRight.text = label
+        btnRight.isEnabled = true
+        btnRight.alpha = 1f
     }
 
     /** 所在页面已关闭时不显示 */
